While the selfie is uploading, nothing stops the phone's display from timing out, since the user has no reason to touch the screen. Once the display sleeps, the screen stops following the upload, and the user has to wake the phone to get any further. The display should stay awake while the upload is running, and normal display timeout should apply again as soon as it ends or the user leaves the screen.

The content block in onCreateView draws UploadingSelfieContent from uiState and then collects viewModel.events through CollectEventsWithLifecycle. The comment above that call says events are collected under the same lifecycle rule as uiState, so collection follows the fragment's lifecycle. An upload is a passive wait, and nothing here asks the system to keep the display on. If the display times out, the activity normally stops and collection pauses with it. An event that ends the wait is then probably acted on only after the user wakes the phone.

The state already carries what I need: uiState.loading is a Boolean that is probably true for as long as the upload runs. I can tie View.keepScreenOn on the hosting Compose view to that flag in a DisposableEffect, inside a small private composable called from the content block. Setting FLAG_KEEP_SCREEN_ON on the activity's window would also work, but that window is shared with whatever else the activity shows, so a missed cleanup would leak into later screens. A wake lock needs a permission and manual release, which is too much for this. The view property counts only while the view is attached and its window is visible, which matches the lifetime I want. I keep the effect beside the event collection and out of UploadingSelfieContent, so that the layout composable stays free of side effects.

With loading = true, the present code never touches keepScreenOn, so the view keeps its default of false and the display sleeps at the user's normal timeout. With the effect in place, the same state sets keepScreenOn to true and the display stays lit. With loading = false, the property is false both before and after the change, so an idle screen still times out as usual.

The effect is keyed on the view and the flag. When loading goes from true to false, onDispose resets the property, and the effect then runs again with false. When the fragment's view goes away while loading is still true, for example because a NavigateNext event arrives first, onDispose resets it as well. After a configuration change, a new composition reads the current state and applies it to the new view. The remaining cost is battery: if loading never returned to false, the display would stay on until the user left the app or locked the phone. Whether the view model always clears the flag after a failed upload still has to be checked.

A test should host the fragment with a controllable state and pin down three things: keepScreenOn is true on the Compose view while loading is true, it returns to false when loading does, and it is false after the composition is disposed during loading. Nothing changes for other code: SignupComponent injects UploadSelfieFragment by type, and the new composable is private. The only additions outside the class body are the imports for DisposableEffect and LocalView.

@@ -30,10 +30,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -90,6 +92,26 @@
             // Events are collected under the same lifecycle rule as uiState, and each one is
             // passed to onActionEvent in the order it arrives.
             CollectEventsWithLifecycle(viewModel.events, ::onActionEvent)
+            // The user only waits during the upload, so the display would otherwise time out and
+            // pause both collections above until the phone is woken again.
+            KeepScreenOnEffect(keepOn = uiState.loading)
+        }
+    }
+
+    /**
+     * Keeps the display awake while keepOn is true. The request is made on the hosting view rather
+     * than on the activity's window, so it never outlives this screen.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(keepOn: Boolean) {
+        val view = LocalView.current
+        // The effect restarts whenever keepOn changes, and onDispose also covers leaving the
+        // screen while the upload is still running.
+        DisposableEffect(view, keepOn) {
+            view.keepScreenOn = keepOn
+            onDispose {
+                view.keepScreenOn = false
+            }
         }
     }
 
